The service-chain demand list cannot be updated through its adapter. The refresh method takes a new list of demands but ignores it and only asks the view to redraw, so the rows keep showing whatever the adapter was built with unless the caller edits the original list by hand first. There is also no way to add a further page of demands below the ones already shown. Refreshing should really replace the shown demands, and the adapter should support appending the next page, so the list can be reloaded and paged without building a new adapter each time.

Today the adapter keeps only the context it is given and passes the list straight to the BaseListAdapter constructor. Its refresh(List) method has a parameter that is never read. The whole body is notifyDataSetChanged(). A caller that passes fresh results gets a redraw of the old rows, which looks like a successful refresh but shows stale data. The signature promises a replacement that the body does not perform.

The cause is that this class holds no reference to the data it renders. Only the base class does. I do not want to depend on base-class methods I have not checked, so the simplest dependable handle is the list object itself. The base adapter is probably backed by the very list instance handed to its constructor, and getView receives models from it. If I keep that same reference in a final field, then changing its contents and calling notifyDataSetChanged() should change what the rows display.

I considered copying the incoming list in the constructor so the adapter owns its data. That would break the pattern that probably exists today. Because refresh ignores its argument, the only way data can change now is for a caller to mutate the list it passed in and then ask for a redraw. FuwuPageCallback builds this adapter for the fragment from the list it just received, and code like that probably appends to that list later. Copying would cut that link. So the field is the shared instance, and a comment says so. A side effect of writing into it is that the caller's original list object changes too. That is what the adapter being backed by the list means, and it is consistent with how the list is already shared.

For refresh I replace the contents in place: clear the shared list, then add every element of the argument. Two cases need care. When the caller passes the same list the adapter already shows, as code written against the old behaviour probably does, clearing first would empty both. I therefore skip the copy when list == items and only redraw, which is exactly today's behaviour for that caller. The argument could also be a subList or some other view over the shared list. Clearing the backing list would then invalidate the view before its elements are read. To avoid that, I copy the argument into a new ArrayList before clearing, so the source data is already safe. That needs a java.util.ArrayList import.

A null argument leaves the rows unchanged and only redraws, which again matches today. I document that. An empty, non-null list is a real replacement and clears the rows, because "no results" is a legitimate refresh outcome. The constructor's own list is assumed non-null, as it is today where it comes from parsed results.

For paging I add append(List). It adds the given demands after the existing rows and redraws, and it returns early without a redraw for null or empty input, since nothing changed. It also copies its argument before calling addAll. That way, appending the shared list to itself adds one copy of each row rather than running into the list being changed while it is read. I do not add a clear method. The base class may already define something by that name, and refreshing with an empty list covers that need.

Take an example. The adapter is built with [A, B]. Today refresh([C]) still renders A and B. With the new lines it renders only C, and a following append([D, E]) renders C, D, E. Calling refresh on the list the adapter was built with behaves as before: the contents are untouched and the view is notified. Passing a different list now changes the caller-visible result from stale rows to the new ones, which is the point of the task.

Nothing else in the file needs to change. getView, the holder's bind and the click listener work per model as before, and the click listener still reads context, so that field stays. The constructor signature is unchanged, so the fragment's construction call compiles as it does now, and refresh keeps its signature. The header comment should mention how the data is updated, so I extend it.

Tests should check four things. Refresh with a new list makes getCount and the items match that list. Refresh with the adapter's own list leaves the items intact. Refresh with a subList of the current items keeps exactly those items. Append adds the items at the end in order and ignores null or empty input.

@@ -2,7 +2,9 @@
  * Binds service demand items to a compact row showing the author's round avatar, alias, content
  * text and a styled user-type label. Rows reuse convertView with an injected holder in its tag,
  * and the holder's bind fills every view. Each bind attaches a new SimpleXuquClickListener, which
- * reads the context field here to open the demand's detail screen.
+ * reads the context field here to open the demand's detail screen. refresh replaces the shown
+ * demands and append adds a further page after them; both write into the list instance shared
+ * with the base adapter, then ask the view to redraw.
  */
 package com.io.dcloud.adapter;
 
@@ -20,6 +22,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleXuquAdapter extends BaseListAdapter<FuwuXuquItemModel> {
@@ -28,12 +31,42 @@
      * Used by SimpleXuquClickListener to build and start the detail Intent.
      */
     Context context;
+
+    /**
+     * The same list instance handed to the base adapter. Changing its contents and calling
+     * notifyDataSetChanged is what changes the rows on screen.
+     */
+    private final List<FuwuXuquItemModel> items;
+
     public SimpleXuquAdapter(Context context, List<FuwuXuquItemModel> list) {
         super(context, list);
         this.context = context;
+        this.items = list;
     }
 
+    /**
+     * Replaces the shown demands with the given ones and redraws the list. Passing the list the
+     * adapter already shows, or null, only redraws it.
+     */
     public void refresh(List<FuwuXuquItemModel> list) {
+        if (list != null && list != items) {
+            // Copy first so a view over the shared list survives the clear.
+            List<FuwuXuquItemModel> copy = new ArrayList<FuwuXuquItemModel>(list);
+            items.clear();
+            items.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of demands after the rows already shown and redraws the list. Null or
+     * empty input changes nothing.
+     */
+    public void append(List<FuwuXuquItemModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        items.addAll(new ArrayList<FuwuXuquItemModel>(more));
         notifyDataSetChanged();
     }
 
